The base fragment's onVisible callback only sees part of what the user sees. It reports tab show and hide, but not the app going to the background and coming back, and not a parent fragment being hidden or shown. So a nested tab never hears that it left the screen, and work a subclass stops in onVisible(false) keeps running while the app is paused.

Visibility should follow what is really on screen: leaving when paused or when any parent is hidden, returning on resume or re-show. Each real change should be reported exactly once, and firstVisible should keep its meaning.

Right now the fragment tracks visibility with a single flag, shownOnce, and two entry points. onResume calls visibilityChanged(true) only while shownOnce is still false and the fragment is not hidden. After that first showing, resuming does nothing. onHiddenChanged forwards every hide and show straight into visibilityChanged(!hidden). visibilityChanged itself only works out whether this is the first visible report and passes it to onVisible. The default onVisible grabs ImmersionBar.with(this) and calls setImmersionBar when visible.

That leaves three gaps, and each one comes from the code as it stands. First, there is no onPause override, so onVisible(false, ...) is never reported when another activity covers this one or the app goes to the background. Because of the shownOnce guard in onResume, onVisible(true, ...) is also never reported when the user comes back. Second, onHiddenChanged is only delivered to the fragment that was hidden. A BaseMvcFragment nested in another fragment's child manager is never told that its parent went away. isHidden() on the child also stays false, so the child still counts as shown. Third, nothing stops a redundant report. Hiding a fragment that was never shown still produces onVisible(false, false), and nothing ties a show to the fragment actually being resumed.

A concrete case: a tab fragment is shown, then the user opens another activity and returns. Today the sequence is onVisible(true, true) on the first resume, then silence on pause, then silence on the second resume. With the new tracking it becomes onVisible(true, true), then onVisible(false, false) on pause, then onVisible(true, false) on resume. setImmersionBar runs again at that point. A second case: a parent fragment hosting a BaseMvcFragment child is hidden and later shown again. Today the child gets nothing either time. Afterwards it gets onVisible(false, false) and then onVisible(true, false).

I want one source of truth for "is this currently reported as visible", which is a second flag, visibleNow. visibilityChanged returns early when the requested state equals visibleNow. That makes every caller safe to call it freely: onResume, onPause, hidden changes, and a parent's propagation. The first-visible logic with shownOnce stays exactly as it is, so firstVisible is still true only on the first visible report after the view is created. onViewCreated resets visibleNow next to shownOnce, for the same reason given there about instances being re-added to a new activity.

The "shown to the user" test becomes a walk up the parent chain. The fragment counts as shown only if neither it nor any parent is hidden. onResume reports visible whenever that holds, with no shownOnce guard, because the dedup flag now prevents double reports. A new onPause reports invisible after super.onPause(). onHiddenChanged no longer trusts the hidden argument blindly. It re-evaluates as isResumed() && shown, so a show that arrives while paused is reported on the next resume rather than immediately. It then walks getChildFragmentManager().getFragments() and asks every BaseMvcFragment child to re-evaluate the same way, recursively. The child manager is only touched when isAdded() holds. The recursion calls a private method on another instance, which is fine within the same class.

I considered the alternative the code half suggests: keep hidden changes as the only signal and let each subclass override onHiddenChanged to forward to its own children. That pushes the same boilerplate into every container fragment and still misses pause and resume. Doing it once in the base class is simpler. Wrapping the androidx max-lifecycle mechanism would also be a larger shift in how tabs are hosted, and nothing here suggests the hosts use it.

On edge cases: a child that is added but not yet resumed gets a re-evaluation that resolves to false. Its visibleNow is already false, so nothing fires, and its own onResume reports it later if its parents are shown. Pause always precedes view destruction, so a fragment is never left flagged visible with no view. A fragment whose parent is hidden when it resumes is correctly not reported visible. A hidden fragment being hidden again is a no-op.

Callers shift in ways that need to be stated. RecordFragment and BaseMvpFragment extend this class, and any override of onVisible will now also run on pause and resume. That is the point, but subclasses that assumed onVisible(true) fires only once per showing must treat the firstVisible flag as their "once" signal, which is what it has always meant. Hiding a never-shown fragment no longer produces a false report. I also expose the current state through a protected isVisibleToUser getter, so subclasses can check it instead of keeping their own copy. The class comment and the onVisible comment must describe the fuller set of triggers, since the current class comment speaks only of tabs being shown and hidden.

A test should pin down several things. There should be exactly one onVisible(true, true) on the first resume of a shown fragment. A pause and resume cycle should produce false and then true with firstVisible false. Hiding and showing a parent should propagate to a BaseMvcFragment child. Hiding a fragment that was never visible should produce no callback. A show that happens while paused should be reported only at onResume.

Nothing here touches the abstract hooks or their order in onViewCreated. The permission setup, showToast and gotoActivity stay as they are, so the four abstract methods RecordFragment implements are called exactly as before.

@@ -19,14 +19,17 @@
 
 /**
  * Base fragment: inflates getContentId, binds views, then runs initWidget, initEventAndData and
- * processLogic. Tabs are shown and hidden, so onVisible reports each change (firstVisible on the
- * first showing) and lets the subclass style the status bar in setImmersionBar.
+ * processLogic. onVisible reports each real change in what the user sees: tabs being shown and
+ * hidden, any parent fragment being shown and hidden, and the host pausing and resuming
+ * (firstVisible on the first showing). It lets the subclass style the status bar in
+ * setImmersionBar whenever the fragment comes back on screen.
  */
 public abstract class BaseMvcFragment extends Fragment implements BaseContract.BaseView {
     protected Context mContext;
     protected RxPermissions rxPermissions;
     protected ImmersionBar mImmersionBar;
     private boolean shownOnce;
+    private boolean visibleNow;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -45,6 +48,7 @@
         ButterKnife.bind(this, view);
         rxPermissions = new RxPermissions(requireActivity());
         shownOnce = false; // a fragment instance kept in a static can be added again to a new activity
+        visibleNow = false;
         initWidget();
         initEventAndData();
         processLogic();
@@ -53,18 +57,61 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!shownOnce && !isHidden()) {
+        if (isShownToUser()) {
             visibilityChanged(true);
         }
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        visibilityChanged(false);
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        visibilityChanged(!hidden);
+        refreshVisibility();
+    }
+
+    /**
+     * Re-evaluates this fragment and its nested BaseMvcFragment children after a hidden change
+     * here or in a parent, since the children receive no onHiddenChanged of their own.
+     */
+    private void refreshVisibility() {
+        visibilityChanged(isResumed() && isShownToUser());
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseMvcFragment) {
+                ((BaseMvcFragment) child).refreshVisibility();
+            }
+        }
+    }
+
+    /** True when neither this fragment nor any of its parent fragments is hidden. */
+    private boolean isShownToUser() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    /** Whether the last report through onVisible was a visible one. */
+    protected boolean isVisibleToUser() {
+        return visibleNow;
     }
 
     private void visibilityChanged(boolean visible) {
+        if (visible == visibleNow) {
+            return;
+        }
+        visibleNow = visible;
         boolean first = visible && !shownOnce;
         if (visible) {
             shownOnce = true;
@@ -72,6 +119,10 @@
         onVisible(visible, first);
     }
 
+    /**
+     * Called once per real change: visible on resume or re-show while no parent is hidden,
+     * invisible on pause or when this fragment or a parent is hidden.
+     */
     protected void onVisible(boolean visible, boolean firstVisible) {
         if (visible) {
             mImmersionBar = ImmersionBar.with(this);
